The PK panels can contradict themselves when score messages arrive out of order. A lower, late score leaves the score text alone, but the progress bars still move back, and the win, loss or draw icons are decided from the late figure. A side that shows the higher number can therefore be painted as the loser. Very large scores also push the bars to the wrong end. Texts, bars and result icons should all reflect the highest score each side has reached this round. Negative scores count as zero, and bars should stay proportionate at any score size.

The cause is that the controller keeps two ideas of the score. One is the pair of floors, lastLeftScore and lastRightScore, which only go up while a round runs. The other is whatever leftUser and rightUser carry, and those are replaced by every message that is not an over message. The score texts are guarded by the floors, but the bar calculation and the comparison in showResult read the users directly. As long as messages arrive in order, the two agree. Once one arrives late, they part.

A concrete sequence shows it. Suppose the panels show 40 on the left and 38 on the right, and then a delayed message arrives with 35 and 38. The left text stays at 40 because 40 <= 35 is false. leftUser now carries 35, so the bar goes to 3500 / 73, which is 47, although the displayed numbers favour the left. If the over message comes next, 35 is compared with 38, and the left side gets the fail icon under a text that reads 40.

I want one source for everything that depends on the score, and the floors are the natural one. They already hold the highest figure of the round, they already reset at the start and after a result, and they already decide what the user reads. So the recording step becomes a plain maximum of the floor and the incoming score for each side, and the texts, bars and outcome all read the floors. In the sequence above the bar stays at 4000 / 78, which is 51, and the left side wins 40 to 38.

The tempting smaller fix is to write the higher score back into leftUser and rightUser with setScore. That would leave most of the reading code alone, but it alters objects that belong to the incoming message and that avatar taps hand on. It also keeps two copies of the same number that have to be kept in step, which is how the present disagreement came about. Another option is to drop a late message altogether, but a message can be late for one side and current for the other, and its avatars and names are still worth showing. Taking the maximum per side handles the mixed case without discarding anything.

Making the floors decide the outcome exposes an ordering trap in update. The floors are zeroed whenever actionType is 1, and that check runs before the over check. Today this is harmless to the outcome, because showResult looks at the users. With the new source, an over message that also carries actionType 1 would wipe 40 and 38 to 0 and 0 just before the comparison, and every such round would end in a draw. I can't tell from here whether the server ever sends that combination, so the reset has to apply only to messages that are not over messages.

Skipping the reset for an over message leaves nothing behind for the next round. When both users are stored, showResult zeroes the floors itself after it has chosen the icons. When no users are stored, no score has been recorded since the controller was created, so the floors are still 0. A second over message after a result compares 0 with 0 and gives a draw, and that matches what the zeroed user scores produce now.

The bar arithmetic needs attention while it moves to the floors. The share is computed as score times 100 in int, which overflows once a score passes 21,474,836. With 30,000,000 on the left and 10,000,000 on the right, the product wraps to -1,294,967,296, the division gives -32, and the clamp turns that into 1. The bar then shows the leading side as almost empty. Doing the sum and the product in long gives 75 for the same input. Gift values could plausibly grow large over a long round, and the widening costs nothing.

The clamp itself should remain as it is, with a share of 0 shown as 1 and a share of 100 shown as 99. So 1 against 999 still gives 1, and 1000 against 0 still gives 99. Integer division still truncates, so 30 against 70 stays at 30. For scores that arrive in order, are not negative and fit the int product, the bar lands exactly where it does now.

Negative scores are another input where the visible result shifts beyond late messages. The floors start a round at 0, so a score of -5 currently fails the check and leaves whatever text was there before, possibly a figure from the previous round. With the maximum, the recorded value is 0 and the text says 0. The bar follows: -5 against 5 sums to zero and sits at 50 today, whereas it becomes 0 against 5 and goes to 1. Two negative scores become a draw at 0. I think that is the right reading of a floor that begins at zero, and it makes the special branch for sums of zero unnecessary, since two values that are never negative sum to zero only when both are zero.

The small and big panels should write their texts through the same step, given the pair of text views to fill. The small panel's texts are checked for null today, and I keep that tolerance so the same code serves either panel. Recording must no longer depend on those views, though. At present a missing small text view would also stop the floor from rising, which mixes a display concern into the round's state. Recording first and displaying afterwards separates the two.

fillBigView keeps its place in the sequence and its signature. It goes on filling the big texts and moving both bars, with the small bar still optional. Since it is package-private, the listener classes probably call it as well as update does, and a repeated call simply draws the same recorded scores again. It must not record anything itself, so that update remains the only way a score enters the round.

One limit remains, and I accept it. If both the over message of one round and the start message of the next are lost, the floors carry over and hold back lower scores in the new round. The texts already behave that way. The outcome would now share that fault where today it reads the latest users, but then it would at least agree with the numbers on screen. Spotting a new round by some other field would mean guessing at what the messages guarantee.

The activities only call update with a message, along with cancelCountdown and hideViews, so nothing changes in how they use the controller. The text they receive through showPkUserName still comes from the message's own result, and if the server counted differently it could still disagree with the icons. The comments on the user fields and the floors do need rewording, because they currently say that the outcome comes from the users and describe the floors as a matter of text only.

A test should pin the late message first: 40 and 38, then 35 and 38, then over, expecting the text at 40, the bar at 51 and the win icon on the left. A second case should send the over message with actionType 1 and expect the same icons. A third should feed 30,000,000 against 10,000,000 and expect 75, and a fourth should check that a start message after 40 and 38 lets 5 and 3 be shown. It is also worth covering 0 against 0 at 50, and both ends of the clamp.

@@ -43,8 +43,8 @@
     ViewStub bigViewStub;
     private Activity activity;
     /**
-     * Users from the latest non-over update; showResult decides the outcome from these, and avatar
-     * taps forward them.
+     * Users from the latest non-over update; they supply avatars and names, and avatar taps forward
+     * them. Their scores may be out of date, so texts, bars and outcome use the round scores.
      */
     PkUserB leftUser;
     PkUserB rightUser;
@@ -63,8 +63,9 @@
     private ImageView bigLeftResult;
     private ImageView bigRightResult;
     /**
-     * Highest scores shown so far this round; a lower incoming score leaves the text unchanged.
-     * Both reset to 0 on a round-start message and after a result.
+     * Highest scores received so far this round; the texts, the bars and the outcome all come from
+     * these. Both reset to 0 after a result and on a round-start message that is not also an over
+     * message.
      */
     private int lastLeftScore = 0;
     private int lastRightScore = 0;
@@ -138,12 +139,13 @@
         if (info == null || info.getLeft_pk_user() == null || info.getRight_pk_user() == null) {
             return;
         }
-        // actionType 1 marks the start of a round, so the score floors drop back to 0.
-        if (info.actionType == 1) {
+        // actionType 1 marks the start of a round, so the round scores drop back to 0. An over
+        // message must not reset them here, because showResult still needs them.
+        if (info.actionType == 1 && !info.isIs_over()) {
             lastLeftScore = lastRightScore = 0;
         }
-        // The over path never reads this message's users; the outcome comes from the users stored
-        // by earlier updates.
+        // The over path never reads this message's users; the outcome comes from the round scores
+        // recorded by earlier updates.
         if (info.isIs_over()) {
             showResult();
             listener.showPkUserName(info.getResult());
@@ -192,17 +194,9 @@
                 imageLoader.displayImage(rightUser.getAvatar_small_url(), smallRightAvatar);
             }
 
-            // Example: with 40 already shown, an incoming 35 is skipped, while 45 is shown and
-            // becomes the new floor.
-            if (lastLeftScore <= leftUser.getScore() && smallLeftScore != null) {
-                smallLeftScore.setText(leftUser.getScore() + "");
-                lastLeftScore = leftUser.getScore();
-            }
-
-            if (lastRightScore <= rightUser.getScore() && smallRightScore != null) {
-                smallRightScore.setText(rightUser.getScore() + "");
-                lastRightScore = rightUser.getScore();
-            }
+            // Example: with 40 recorded, an incoming 35 leaves 40 in place, while 45 replaces it.
+            recordScores();
+            showScoreTexts(smallLeftScore, smallRightScore);
             // expire_at is compared in epoch seconds, so the countdown starts only on a
             // round-start message whose expiry is still ahead; later score updates do not restart
             // it.
@@ -272,15 +266,7 @@
             }
 
 
-            // Unlike the small panel, these checks do not advance the floors; update has already
-            // raised them, so an equal score passes and is shown.
-            if (lastLeftScore <= leftUser.getScore()) {
-                bigLeftScore.setText(String.valueOf(leftUser.getScore()));
-            }
-            if (lastRightScore <= rightUser.getScore()) {
-                bigRightScore.setText(String.valueOf(rightUser.getScore()));
-
-            }
+            showScoreTexts(bigLeftScore, bigRightScore);
             // Any non-empty type other than the user-count type gets the gift-value label; an
             // empty type leaves the previous label in place.
             if (!TextUtils.isEmpty(info.getPk_type())) {
@@ -289,31 +275,51 @@
                 } else pkTypeText.setText("本轮按礼物价值投票");
             }
 
-            // Two zero scores, or scores summing to zero, put both bars at the midpoint.
-            if (leftUser.getScore() == 0 && rightUser.getScore() == 0) {
-                bigSeekBar.setProgress(50);
-                if (smallSeekBar != null) {
-                    smallSeekBar.setProgress(50);
-                }
-            } else if ((leftUser.getScore() + rightUser.getScore()) == 0) {
-                bigSeekBar.setProgress(50);
-                if (smallSeekBar != null) {
-                    smallSeekBar.setProgress(50);
-                }
-            } else {
-                // The left share in percent by integer division, clamped to 1..99 so neither side
-                // looks empty or full: 30 vs 70 gives 30, 1 vs 999 gives 0 and becomes 1, 1000 vs
-                // 0 gives 100 and becomes 99.
-                int progress = leftUser.getScore() * 100 / (leftUser.getScore() + rightUser.getScore());
-                progress = progress <= 0 ? 1 : progress;
-                progress = progress >= 100 ? 99 : progress;
-                if (smallSeekBar != null) {
-                    smallSeekBar.setProgress(progress);
-                }
-                bigSeekBar.setProgress(progress);
-            }
-
-        }
+            showScoreBars();
+
+        }
+    }
+
+    /**
+     * Raises the round scores to the stored users' scores; a lower score from a late message is
+     * ignored for that side only.
+     */
+    private void recordScores() {
+        lastLeftScore = Math.max(lastLeftScore, leftUser.getScore());
+        lastRightScore = Math.max(lastRightScore, rightUser.getScore());
+    }
+
+    /**
+     * Writes the round scores into one panel's pair of texts, skipping a text that is not bound.
+     */
+    private void showScoreTexts(TextView leftText, TextView rightText) {
+        if (leftText != null) {
+            leftText.setText(String.valueOf(lastLeftScore));
+        }
+        if (rightText != null) {
+            rightText.setText(String.valueOf(lastRightScore));
+        }
+    }
+
+    /**
+     * Moves both bars to the left side's share of the round scores; the big panel must be bound.
+     */
+    private void showScoreBars() {
+        // Round scores are never negative, so the total is 0 only when both are; the bars then sit
+        // at the midpoint. The arithmetic is in long because a large score times 100 overflows int.
+        int progress = 50;
+        long total = (long) lastLeftScore + lastRightScore;
+        if (total > 0) {
+            // The left share in percent by integer division, clamped to 1..99 so neither side
+            // looks empty or full: 30 vs 70 gives 30, 1 vs 999 gives 0 and becomes 1, 1000 vs
+            // 0 gives 100 and becomes 99.
+            progress = (int) (lastLeftScore * 100L / total);
+            progress = Math.max(1, Math.min(99, progress));
+        }
+        if (smallSeekBar != null) {
+            smallSeekBar.setProgress(progress);
+        }
+        bigSeekBar.setProgress(progress);
     }
 
     /**
@@ -339,10 +345,10 @@
 
             // The outcome is decided before the scores are zeroed below; a tie puts the equal icon
             // on both sides.
-            if (leftUser.getScore() == rightUser.getScore()) {
+            if (lastLeftScore == lastRightScore) {
                 bigLeftResult.setImageResource(R.drawable.img_room_big_equal);
                 bigRightResult.setImageResource(R.drawable.img_room_big_equal);
-            } else if (leftUser.getScore() > rightUser.getScore()) {
+            } else if (lastLeftScore > lastRightScore) {
                 bigLeftResult.setImageResource(R.drawable.img_room_big_win);
                 bigRightResult.setImageResource(R.drawable.img_room_big_fail);
             } else {
